In the server config test, every expected default repeats its section name inside the key, and keys from different sections run together in one flat list. The signal quality lookup is also written out twice, in full. Make each section's defaults readable as a group, and state the lookup once. Every expected key, value and assertion must stay exactly as strict as it is today.

The `fallbacks` map holds 23 expected defaults: 5 under `fpv`, 12 under `signal` and 6 under `reb`. Each key spells out its section, so `signal.` alone appears twelve times, and only the prefix shows where one section ends and the next begins. Someone adding or checking a default has to read past that prefix on every entry, and a typo in one prefix is easy to miss. Further down, the two quality assertions each contain the whole `DroneSignalModel.evaluate(w.level, drone, w.player.m_146892_()).quality` expression, although the only thing that should differ between them is the configured maximum distance.

I want the section name written once per group, with a small private function joining it to each short key. `section("signal", "link_margin_db" to 4.0, ...)` produces the key `signal.link_margin_db` with the value 4.0, which is exactly the pair the flat map holds now. Likewise `cube_size` under `reb` becomes `reb.cube_size` with 50.0. The three resulting maps are joined with `+`. Because their prefixes differ, no key from one section can overwrite a key from another, so all 23 entries survive.

A nested map from section to defaults would also group the entries, but whatever reads `fallbacks` probably expects dotted paths and would then have to flatten it. Blank lines or comments between the groups would be a smaller step, but they would leave the repeated prefixes in place. The cost of my choice is that a text search for a full path such as `signal.fade_range_db` no longer finds it in this map. I accept that because the section name stands directly above its keys. The values are a mix of `Int`, `Double` and `Boolean`, so the function takes pairs with `Any` values. That leaves the types alone: 64 stays an `Int` and 1.0 stays a `Double`, which matters wherever the map is compared by equality.

For the signal check, a local function `quality()` suits better than a `val`. The point of the second assertion is that `evaluate` runs again after `FPV_MAX_DISTANCE` is set to 20.0. A stored value would still be the 1.0 from before the change, and the assertion expecting 0.0 would fail. With a function, the first call evaluates the drone spawned at x 70.5 under the default distance and is expected to give 1.0, and the second call evaluates the same drone from the same player position and is expected to give 0.0. Both calls pass the same arguments as today, and nothing ticks between them.

No new test case is needed, since this file is itself the check. What has to hold is that the assembled map has the same 23 dotted keys with the same values, and that the two quality assertions still bracket the `set(20.0)` call. The existing comments above the drone setup stay accurate, because the call right after the distance is cut is still a fresh `evaluate`.

@@ -17,16 +17,25 @@
 
 class ServerConfigTest {
     /** The fallbacks the code writes beside each read, which the file's defaults must agree with. */
-    private val fallbacks = mapOf(
-        "fpv.noise_tile_size" to 64, "fpv.noise_scale" to 1.0, "fpv.noise_change_speed" to 0.5,
-        "fpv.noise_animation_speed" to 50.0, "fpv.noise_blackout_distance_percent" to 3.0,
-        "signal.recalc_interval_ticks" to 10, "signal.quality_smoothing" to 1.0, "signal.link_margin_db" to 4.0,
-        "signal.fade_range_db" to 20.0, "signal.frequency_mhz" to 2400.0, "signal.obstructions_enabled" to true,
-        "signal.obstruction_loss_multiplier" to 1.0, "signal.base_ray_count" to 5, "signal.max_ray_segments" to 13,
-        "signal.diffraction_enabled" to true, "signal.diffraction_penalty_db" to 8.0, "signal.diffraction_offset_blocks" to 8.0,
-        "reb.cube_size" to 50.0, "reb.signal_loss_db" to 60.0, "reb.mini_cube_size" to 20.0, "reb.mini_signal_loss_db" to 70.0,
-        "reb.backpack_cube_size" to 15.0, "reb.backpack_signal_loss_db" to 120.0,
+    private val fallbacks = section(
+        "fpv",
+        "noise_tile_size" to 64, "noise_scale" to 1.0, "noise_change_speed" to 0.5,
+        "noise_animation_speed" to 50.0, "noise_blackout_distance_percent" to 3.0,
+    ) + section(
+        "signal",
+        "recalc_interval_ticks" to 10, "quality_smoothing" to 1.0, "link_margin_db" to 4.0,
+        "fade_range_db" to 20.0, "frequency_mhz" to 2400.0, "obstructions_enabled" to true,
+        "obstruction_loss_multiplier" to 1.0, "base_ray_count" to 5, "max_ray_segments" to 13,
+        "diffraction_enabled" to true, "diffraction_penalty_db" to 8.0, "diffraction_offset_blocks" to 8.0,
+    ) + section(
+        "reb",
+        "cube_size" to 50.0, "signal_loss_db" to 60.0, "mini_cube_size" to 20.0, "mini_signal_loss_db" to 70.0,
+        "backpack_cube_size" to 15.0, "backpack_signal_loss_db" to 120.0,
     )
+
+    /** Puts the section name in front of each key, giving the dotted path of the entry. */
+    private fun section(name: String, vararg defaults: Pair<String, Any>): Map<String, Any> =
+        defaults.associate { (key, default) -> "$name.$key" to default }
 
     @Test
     fun `J19 every entry the code reads is in uncomplicatedfpv-server toml with its default, and a changed value changes behaviour`() = TestWorld().use { w ->
@@ -43,8 +52,9 @@
         // At about 70 blocks the drone is within the default range, so quality is 1.0. Cutting the
         // maximum distance to 20 puts it out of range, and the very next evaluate returns 0.0.
         val drone = w.spawn(ModEntityTypes.FPV_DRONE.get(), 70.5, 66.0, 0.5)
-        assertEquals(1.0, DroneSignalModel.evaluate(w.level, drone, w.player.m_146892_()).quality)
+        fun quality() = DroneSignalModel.evaluate(w.level, drone, w.player.m_146892_()).quality
+        assertEquals(1.0, quality())
         ServerConfig.FPV_MAX_DISTANCE!!.set(20.0)
-        assertEquals(0.0, DroneSignalModel.evaluate(w.level, drone, w.player.m_146892_()).quality)
+        assertEquals(0.0, quality())
     }
 }
